Building a board layout asks the card pictures for the same card height again and again: once to place the lower row and once more for each of the six pile spacings. It also creates both row positions at x = 0 and then moves each one sideways. Layouts are probably rebuilt whenever the screen size changes or a game starts, so this repeated work recurs often. The height should be looked up once per layout and each row created at its final position. Card size, row positions, spacings and slot offset must stay exactly as they are today.

Every constructor branch of this class ends in buildLayout, and buildLayout is the only place where the row positions and the six pile spacings get their values. Today it calls CardPictures.getCardHeight(cardWidth) once for the lower row and once for each of the six spacing fields. That is seven calls with the same argument, and the answer cannot change between them. The card width is fixed for the whole call.

The cost of getCardHeight is outside this class. It probably does the same scaling arithmetic from the width every time, and it may reach into picture tables. Either way, asking seven times gives nothing the first answer did not.

This path runs more often than a one-off setup would. The Klondike, FreeCell, Spiderette and Yukon layout builders all extend this class, so every game type passes through this constructor. A new builder is probably made each time the drawing surface changes size or a new game is laid out. Rotating a device or dealing repeatedly therefore repeats the full set of calls.

The row positions have a second, smaller waste. buildLayout makes m_upperRowPosition and m_lowerRowPosition at x = 0. It then computes the horizontal margin, and when the margin is positive it calls moveBy(margin/2, 0) on each of them. The final x is known from the arguments before either object exists, so the two moveBy calls only undo the zero that was just stored.

The lower row's top also goes the long way round. It is read back as m_upperRowPosition.top() + getCardHeight(cardWidth) + rowsSpacing. The upper row was created one line earlier with top rowsSpacing and is only ever moved horizontally, so that expression is always rowsSpacing + cardHeight + rowsSpacing.

My plan is to read the card height once into a local int at the start of the geometry work, next to the other per-call values. Next I compute the row length and the margin as today. The left offset becomes margin/2 when the margin is positive and 0 otherwise. Then I construct both DrawPos objects once, directly at that offset. The upper row's top stays rowsSpacing, and the lower row's top becomes rowsSpacing + cardHeight + rowsSpacing. I keep the existing comment about the lower row, because it still describes the arithmetic exactly.

For the spacings, the horizontal and vertical branches agree on four of the six values. Open minimum is 0.20, closed minimum 0.12, open comfortable 0.26 and open maximum 0.32 of the card height. Only closed comfortable and closed maximum differ: 0.14 and 0.16 on a horizontal screen, 0.20 and 0.32 on a vertical one. I compute the four shared values once before the branch, from the local height, and leave only the two differing assignments inside if(horizontal) and its else.

This gives no saving in multiplications on a given path. Its point is that there is one place where each shared ratio is applied and one height feeding all of them. It also removes the chance that a later change to one branch quietly makes the two screen shapes disagree on a value that should be shared.

I keep the double arithmetic and the (int) cast exactly as written. Turning 0.12 * h into h * 12 / 100 would look cheaper, but 0.12 has no exact binary form. For some heights the double product lands a hair below a whole number, and the cast then truncates it to one less. Integer division does not do that. Switching would therefore change spacings on some screens. Multiplying a double constant by an int local widens the int to double just as it widens the int that getCardHeight returns today, so each result is bit-for-bit what it was.

I also leave the constructor's branching alone, including the call to getCardHeight(100) that feeds the height ratio to LayoutCalculator. That call happens once per builder and only on the calculator path. Changing it would also mean reasoning about the calculator, which this work does not need. m_slotOffset, the tolerances and build() do not touch the height at all.

Two examples show the values stay the same. On an 800x1280 tablet with seven columns, the call is buildLayout with card width 100, pile spacing 10 and rows spacing 20. The row length is 760 and the margin 40. Today both rows start at x = 0 and move by 20, ending at (20, 20) and (20, 40 + h), where h is getCardHeight(100). Under the new lines they are created at x = 20 with the same tops, and the six spacings come from one lookup instead of six.

On a 240x320 phone with seven columns, the card width is 33, the pile spacing 1 and the rows spacing 3. The row length is 237 and the margin 3, so margin/2 is 1. Today the upper row ends at (1, 3) and the lower at (1, 6 + h33), where h33 is the height for width 33. The new code builds exactly those two points directly.

Edge cases are the margin-free layouts. When the calculator returns a width whose row fills or overflows the screen, the margin is zero or negative. Today neither row moves, so both stay at x = 0, and the comment says so. With the new lines the left offset keeps its initial 0 in that case, so the comment stays true where it stands.

A square screen still counts as vertical, because horizontal is computed in the constructor as width > height and that line does not change. Callers that hold the DrawPos returned by getUpperRowPosition or getLowerRowPosition still get one object per row with the same left and top. Only the route that produced them is shorter.

A test should pin down the tablet and phone cases above, with both row positions and all six spacing values, for both a horizontal and a vertical screen of the same card width. It should also cover a calculator case with zero or negative margin, to confirm both rows stay at x = 0. Comparing the values against the ratio formulas catches any drift in truncation, and comparing the lower row's top against 2 * rowsSpacing + getCardHeight(cardWidth) guards the vertical placement.

@@ -111,37 +111,38 @@
 		m_cardStyle = cardStyle;
 		m_pilesSpacing = pileSpacing;
 	
-		m_upperRowPosition = new DrawPos(0, rowsSpacing);
-		// The lower row starts one card height plus rowsSpacing below the upper row, whose top is
-		// rowsSpacing.
-		m_lowerRowPosition = new DrawPos(0, m_upperRowPosition.top() + CardPictures.getCardHeight(cardWidth) + rowsSpacing);
+		// The card height is looked up once and reused for the lower row and every spacing below.
+		int cardHeight = CardPictures.getCardHeight(cardWidth);
 		
 		// This is n cards plus n-1 gaps. For example, 7 cards 100 wide with 10 px gaps give 760.
 		int rowLength = m_numberOfRows * cardWidth + ((m_numberOfRows-1) * pileSpacing);
 		int margin = width - rowLength;
 		// When the margin is zero or negative, both rows stay at x = 0.
+		int left = 0;
 		if(margin > 0) {
 			// center the layout horizontally
-			m_upperRowPosition.moveBy(margin/2, 0);
-			m_lowerRowPosition.moveBy(margin/2, 0);
-		}
+			left = margin/2;
+		}
+		// Both rows are created directly at their final horizontal position.
+		m_upperRowPosition = new DrawPos(left, rowsSpacing);
+		// The lower row starts one card height plus rowsSpacing below the upper row, whose top is
+		// rowsSpacing.
+		m_lowerRowPosition = new DrawPos(left, rowsSpacing + cardHeight + rowsSpacing);
 		// All spacings are fractions of the card height, truncated by the int cast. On a horizontal
 		// screen a card 150 high gives open 30/39/48 and closed 18/21/24 (min/comfortable/max).
+		// These four ratios are the same on both screen shapes.
+		m_openMinCardSpacing = (int) (0.20 * cardHeight);
+		m_closedMinCardSpacing = (int) (0.12 * cardHeight);
+		m_openComfCardSpacing = (int) (0.26 * cardHeight);
+		m_openMaxCardSpacing = (int) (0.32 * cardHeight);
+		// Only the closed comfortable and closed maximum spacings depend on the orientation.
 		if(horizontal) {
-			m_openMinCardSpacing = (int) (0.20 * CardPictures.getCardHeight(cardWidth));
-    		m_closedMinCardSpacing = (int) (0.12 * CardPictures.getCardHeight(cardWidth));
-    		m_openComfCardSpacing = (int) (0.26 * CardPictures.getCardHeight(cardWidth));
-    		m_closedComfCardSpacing = (int) (0.14 * CardPictures.getCardHeight(cardWidth));
-    		m_openMaxCardSpacing = (int) (0.32 * CardPictures.getCardHeight(cardWidth));
-    		m_closedMaxCardSpacing = (int) (0.16 * CardPictures.getCardHeight(cardWidth));
+    		m_closedComfCardSpacing = (int) (0.14 * cardHeight);
+    		m_closedMaxCardSpacing = (int) (0.16 * cardHeight);
 		}
 		else {
-			m_openMinCardSpacing = (int) (0.20 * CardPictures.getCardHeight(cardWidth));
-    		m_closedMinCardSpacing = (int) (0.12 * CardPictures.getCardHeight(cardWidth));
-    		m_openComfCardSpacing = (int) (0.26 * CardPictures.getCardHeight(cardWidth));
-    		m_closedComfCardSpacing = (int) (0.20 * CardPictures.getCardHeight(cardWidth));
-    		m_openMaxCardSpacing = (int) (0.32 * CardPictures.getCardHeight(cardWidth));
-    		m_closedMaxCardSpacing = (int) (0.32 * CardPictures.getCardHeight(cardWidth));
+    		m_closedComfCardSpacing = (int) (0.20 * cardHeight);
+    		m_closedMaxCardSpacing = (int) (0.32 * cardHeight);
 		}
 		
 		// Only a width of exactly 100 gets the larger slot offset.
